The users card can contradict its own caption. With 999 of 1000 users active it reads "100%" although somebody is inactive, and with 1 of 1000 active it reads "0%" although somebody is active. Exact halves are also unreliable: 197 of 200 is 98.5 percent, yet the card shows 98%.

Show "100%" only when nobody is missing and "0%" only when nobody is active. Shares that merely round to those values should read ">99%" and "<1%". Exact halves should always round up. Zero totals, shares above 100 percent and the way callers bind the card must keep working.

The card puts two statements about the same numbers next to each other. The caption prints the raw counts, and the large figure prints whatever whole number calcPercent returns, followed by a percent sign, except that -1 is shown as "--". Rounding to a whole percent is fine in the middle of the range, but at the two ends it changes the meaning. For 999 of 1000 the ratio 0.999 becomes 1.00 at two decimals, so the card says "100%" right beside "999 active / 1000 in total". For 1 of 1000 the ratio 0.001 becomes 0.00 and the card says "0%" while one person is active. Those two figures are the ones people read as "everyone" and "no one".

There is a second, quieter fault in the same calculation. The comment promises rounding half up, but the ratio is first computed as a double and only then handed to BigDecimal. The constructor keeps the exact binary value, so 197 / 200 arrives as a hair less than 0.985 and setScale correctly rounds that down to 0.98. The result is 98 where the stated rule gives 99. Likewise 29 of 200, which is 0.145, comes out as 14 and not 15. Other halves, such as 1 / 8, are exact in binary and go up as promised, so the behaviour depends on which fraction happens to turn up.

For the rounding I divide one BigDecimal by another with the scale and rounding mode given in the division itself. The counts are integers, so nothing is lost before the rounding decision. Adding a small epsilon to the double would also hide the fault, but it would need its own justification. Pure integer arithmetic would work too, though I would have to think about overflow and signs, whereas BigDecimal is already what this function uses. The order matters as well: the new labels depend on the rounded result, so the boundary where ">99%" begins should not hang on binary noise. With 995 of 1000 today's double route yields 99, while the decimal route yields 100 and therefore the label ">99%".

For the ends of the range I leave calcPercent returning a whole number and decide the wording separately, in a small formatRate that receives the rate together with both counts. Clamping the number to 99 and 1 would be shorter, but then 999 of 1000 would look the same as 990 of 1000, and 1 of 1000 the same as 1 of 100. Showing a decimal place everywhere would alter every ordinary card and still fail for large enough totals. The strings ">99%" and "<1%" are no longer than "100%", so they should probably fit the existing text view, though that is worth a look on a device.

The rate itself still goes to setRateText, so styling keeps working from the same kind of number. A corrected half can move that number up by one, and if that crosses a colour threshold the colour follows it, which is right because the old number was wrong. The zero total case still returns -1 and leaves setRateText with grey dashes before any label is chosen.

An active count above the total needs care. At 5 of 4 the rate is 125 and the text stays "125%". At 1001 of 1000 the rate rounds to 100, but active is not below total, so the card keeps "100%". Both dashboard models build this view and call bindData on it; its parameters do not change, so they need no attention.

A test should bind the view and read the figure, since the helpers are private. I would pin 999 of 1000 as ">99%", 1000 of 1000 as "100%", 1 of 1000 as "<1%" and 0 of 1000 as "0%". Then 197 of 200 as "99%", 1 of 200 as "1%", because half a percent rounds up and needs no special label, 5 of 4 as "125%", and 0 of 0 as "--".

@@ -1,7 +1,8 @@
 /*
  * Shows a users card: a name, an "active / total" caption and the active share as a colour-coded
  * whole percent. bindData computes that percent with calcPercent and styles it with setRateText,
- * whose thresholds match DashboardLogView's.
+ * whose thresholds match DashboardLogView's. formatRate keeps the shown percent true to the
+ * caption: a share that only rounds to 0 or 100 reads "<1%" or ">99%" instead.
  */
 package com.ui.android.ui.dashboard
 
@@ -27,16 +28,29 @@
     private fun calcPercent(active: Int, total: Int): Int {
         // A zero total yields -1, which setRateText shows as grey dashes. Otherwise the ratio is
         // rounded half up to two decimals and scaled to a whole percent: 1 / 8 = 0.125 becomes
-        // 0.13, then 13. Active above total gives over 100, so 5 / 4 gives 125.
-        return if (total == 0) {
-            -1
-        } else {
-            val percent: BigDecimal = BigDecimal(active.toDouble() / total.toDouble()).setScale(2, BigDecimal.ROUND_HALF_UP) //保留两位小数
-            percent.movePointRight(2).toInt()
+        // 0.13, then 13. The division is decimal because a double holds 197 / 200 as slightly less
+        // than 0.985, which would give 98 and not 99.
+        // Active above total gives over 100, so 5 / 4 gives 125.
+        if (total == 0) {
+            return -1
+        }
+        val percent: BigDecimal = BigDecimal(active)
+            .divide(BigDecimal(total), 2, BigDecimal.ROUND_HALF_UP) //保留两位小数
+        return percent.movePointRight(2).toInt()
+    }
+
+    private fun formatRate(rate: Int, active: Int, total: Int): String {
+        // "0%" is kept for nobody active and "100%" for nobody missing. A share that is merely
+        // rounded to either end says so: 1 / 1000 reads "<1%" and 999 / 1000 reads ">99%".
+        // Active slightly above total, such as 1001 / 1000, still reads "100%".
+        return when {
+            rate == 0 && active > 0 -> "<1%"
+            rate == 100 && active < total -> ">99%"
+            else -> "$rate%"
         }
     }
 
-    private fun setRateText(numView: TextView, rate: Int) {
+    private fun setRateText(numView: TextView, rate: Int, active: Int, total: Int) {
         if (rate == -1) {
             numView.setTextColor(Color.parseColor("#a4a7b5"))
             numView.text = "--"
@@ -51,7 +65,7 @@
                 numView.setTextColor(Color.parseColor("#f5a623"))
             }
         }
-        numView.text = "$rate%"
+        numView.text = formatRate(rate, active, total)
     }
 
     fun bindData(name: String, total: Int, active: Int, listener: () -> Unit) {
@@ -59,7 +73,7 @@
         findViewById<TextView>(ViewIds.tvTip).text = "$active active / $total in total"
         // Each bind recomputes the percent and replaces the previous click listener.
         val num = calcPercent(active, total)
-        setRateText(findViewById<TextView>(ViewIds.tvNum), num)
+        setRateText(findViewById<TextView>(ViewIds.tvNum), num, active, total)
 
         findViewById<ConstraintLayout>(ViewIds.content).setOnClickListener { listener() }
     }
